Reading a reward packet can leave the object half updated. The three strings are assigned one at a time as they are decoded. If the packet is short or damaged, `time` (and maybe `value`) already hold the new text while `valueType` keeps the old one, and callers cannot tell.

Writing has a similar gap. If the computed size and the bytes actually written ever disagree, the array goes out with zero padding and nothing is logged.

Decoding should be all-or-nothing. Encoding should refuse to hand out a packet whose length doesn't match what was written.

Right now `parseToObject` starts at offset 2 and decodes `time` straight into the field. It then moves the index by 2 plus the UTF-8 length of what it decoded, and does the same for `value` and then `valueType`. Each result goes into its field the moment it is decoded. The catch block only logs the stack trace, so when the second or third read fails, the fields already assigned keep their new contents. The packet ends up mixing the new time with the previous value type.

Take a well-formed packet with time "12", value "100" and valueType "G". The header comment in `parseToBytes` already works out that this is 14 bytes. Cut that to 12 bytes. Time is read from offset 2 and value from offset 6; both fit. `valueType` starts at offset 11, so its 2-byte prefix already runs past the end. `_ByteUtil.bytesToStringUTF8` probably throws there. Today the object then holds time "12", value "100", and whatever `valueType` was before. After my change, none of the three fields move, and the log still records the failure.

The fix is to decode into locals and assign only after all three strings decode. I also compute where `valueType` ends and compare that with `data.length`. That catches the case where the helper returns a string without throwing even though the packet is short. Whether it can do that still has to be checked, so I treat the comparison as a cheap second line of defence. If the end lies past the array, I log the needed and actual byte counts and return without touching the fields. Trailing bytes after `valueType` are still accepted, exactly as now. Rejecting them could break senders that pad packets, and the task is about partial updates, not strict framing.

On the writing side, `parseToBytes` sizes the array from `lengOfStringUTF8` of each string plus its prefix. It then trusts `stringToBytesUTF8` to advance the index by the same amount. The comment already warns that the order of those three calls is the wire order. Nothing checks that the final index lands on the array's end. If the length helper and the writer ever disagree about a string, for instance on an unusual character, the packet is either padded with zeros or the writer overruns. An overrun already ends in the catch and a null result. An underrun does not. I compare the final index with `leng`, log both numbers on a mismatch, and return null. That is the same result the method already gives when anything throws, so callers need no new case.

Packing repeats the expression "2 plus the UTF-8 length" three times and unpacking repeats it twice. I fold it into one small private static helper that gives the on-wire size of a field. Next to `dataLeng` I add a named constant for the 2-byte string prefix. Packing and unpacking then share one definition of a field's size and cannot drift apart. The helper declares `throws Exception` because every call sits inside a `try` that catches `Exception`, and `lengOfStringUTF8` may throw a checked exception. The starting offset in `parseToObject` becomes `dataLeng`. That is still 2, so the read position does not move.

I also considered reading each string's 2-byte prefix directly instead of re-measuring the decoded string. The only tools in reach, though, are `bytesToStringUTF8` and `lengOfStringUTF8`. I do not want to guess the prefix's byte order by hand and risk changing the wire format. So offsets are still derived from the decoded strings, exactly as now. Only when the results are committed changes.

The header comment has to follow. It says `parseToBytes` returns null "if anything throws", which becomes incomplete. It also says `parseToObject` reads the strings back, but not that it now keeps the old values on failure. The inline note saying the index is not advanced after `valueType` becomes false, because I now advance it to get the end offset, and it needs rewording. The worked size example in `parseToBytes` stays correct: 2 + (2 + 2) + (2 + 3) + (2 + 1) is still 14 through the helper.

Empty strings are the quiet edge case. With all three empty, each field costs 2 bytes and the packet is 8 bytes long. The parse ends at index 8, which equals `data.length`, so the check passes and the three empty strings are committed. That is the boundary where `index > data.length` must be strict. A packet that ends exactly at the last string is valid.

The one caller builds the packet with `new TimeValueDailyRewardSP(id, type)`. It relies only on the constructor, the overridden methods and the getters and setters, none of which change signature. Well-formed packets decode to the same three strings as today, and well-formed objects encode to the same bytes. The visible differences are confined to broken input: a short packet no longer changes any field, and a size mismatch on encode now yields null instead of a padded array.

A test should round-trip "12", "100", "G" and expect 14 bytes, then read them back unchanged. It should round-trip three empty strings and expect 8 bytes. It should set known values, feed `parseToObject` the 14-byte packet cut to 12 and to 8 bytes, and check that all three getters still return the old values. Finally, it should feed a packet with extra bytes after `valueType` and confirm the strings still decode.

@@ -1,9 +1,11 @@
 /*
  * Carries three text values (time, value and valueType), each written as a 2-byte prefix plus
  * UTF-8 bytes after the id and type bytes. parseToBytes sizes the array from the three strings,
- * writes them in that order and returns null if anything throws. parseToObject reads them back in
- * the same order from offset 2, working out each next offset from the string it just decoded. It
- * does not read id or type.
+ * writes them in that order and returns null if anything throws or if the bytes written do not
+ * fill the array exactly. parseToObject reads them back in the same order from offset 2, working
+ * out each next offset from the string it just decoded, and assigns the fields only when all three
+ * decode and fit inside the packet; otherwise the previous values stay. It does not read id or
+ * type.
  */
 package mobi.telredor.gog.commonpacket;
 
@@ -13,6 +15,7 @@
 
     static _Logger Log_Error = _Logger.getLogger("Error_Log");
     private static final int dataLeng = 2; // bytes trc them byte loai goi noi dung
+    private static final int stringPrefixLeng = 2; // length prefix before each UTF-8 string
 
     private String time;
     private String value;
@@ -31,10 +34,10 @@
         try {
             // For strings of 2, 3 and 1 UTF-8 bytes, the size is 2 + (2 + 2) + (2 + 3) + (2 + 1) =
             // 14 bytes.
-            int leng = dataLeng + 2
-                    + _ByteUtil.lengOfStringUTF8(time)
-                    + 2 + _ByteUtil.lengOfStringUTF8(value)
-                    + 2 + _ByteUtil.lengOfStringUTF8(valueType);
+            int leng = dataLeng
+                    + fieldLeng(time)
+                    + fieldLeng(value)
+                    + fieldLeng(valueType);
             data = new byte[leng];
             int index = 0;
             data[index++] = id;
@@ -44,6 +47,12 @@
             index = _ByteUtil.stringToBytesUTF8(time, data, index);
             index = _ByteUtil.stringToBytesUTF8(value, data, index);
             index = _ByteUtil.stringToBytesUTF8(valueType, data, index);
+            // The writer must end exactly where the size computation said it would; otherwise the
+            // packet would carry padding or a cut string.
+            if (index != leng) {
+                Log_Error.error("TimeValueDailyRewardSP, parseToBytes wrote " + index + " of " + leng + " bytes");
+                data = null;
+            }
         } catch (Exception ex) {
             Log_Error.error("TimeValueDailyRewardSP, parseToBytes " + Arrays.deepToString(ex.getStackTrace()));
             data = null;
@@ -53,18 +62,32 @@
 
     @Override
     protected void parseToObject(byte[] data) {
-        int index = 2;
+        int index = dataLeng;
         try {
-            time = _ByteUtil.bytesToStringUTF8(data, index);
+            String newTime = _ByteUtil.bytesToStringUTF8(data, index);
             // With a 2-byte time, value starts at 2 + 2 + 2 = 6.
-            index = index + 2 + _ByteUtil.lengOfStringUTF8(time);
-            value = _ByteUtil.bytesToStringUTF8(data, index);
-            index = index + 2 + _ByteUtil.lengOfStringUTF8(value);
-            // valueType is last, so the index is not advanced again.
-            valueType = _ByteUtil.bytesToStringUTF8(data, index);
+            index = index + fieldLeng(newTime);
+            String newValue = _ByteUtil.bytesToStringUTF8(data, index);
+            index = index + fieldLeng(newValue);
+            String newValueType = _ByteUtil.bytesToStringUTF8(data, index);
+            // valueType is last; advance past it only to check that it lies inside the packet.
+            index = index + fieldLeng(newValueType);
+            if (index > data.length) {
+                Log_Error.error("TimeValueDailyRewardSP, parseToObject needs " + index + " bytes but got " + data.length);
+                return;
+            }
+            // Assign only after all three strings decoded, so a broken packet keeps the old values.
+            time = newTime;
+            value = newValue;
+            valueType = newValueType;
         } catch (Exception ex) {
             Log_Error.error("TimeValueDailyRewardSP, parseToObject " + Arrays.deepToString(ex.getStackTrace()));
         }
+    }
+
+    // Size of one string on the wire: the length prefix plus its UTF-8 bytes.
+    private static int fieldLeng(String s) throws Exception {
+        return stringPrefixLeng + _ByteUtil.lengOfStringUTF8(s);
     }
 
     public String getTime() {
